The questionnaire assumes exactly ten questions, each answered in turn. If the server sends a shorter list, there are pages with no question and the answers are never submitted. A longer list is cut off. A question that was skipped by swiping leaves the user stranded on the last page with nothing sent.

Show one page per received question and submit once all of them are answered, whatever the order. Next should lead back to skipped questions, reflect the page on display, and let people pass questions they have already answered without choosing again.

The number ten sits in two places that have to agree with a third thing neither of them looks at. The adapter's getCount returns 10 whatever the size of quesList, and the Next handler submits only when answerList.size() equals 10. The questions themselves come from the server, so the real count is quesList.size(). As long as that is ten everything lines up, but nothing in these lines makes it so.

Take a reply with six questions. Today the pager still has ten pages, and six answers leave answerList at size 6, which is not 10, so submitAnswers is not called. If the user makes a choice on the seventh page and presses Next, preFirstPosition is 6 and quesList.get(6) throws on a list of six. With the count taken from the list there are six pages, the sixth distinct answer brings the size to 6, and the submission goes out.

A list of twelve fails more quietly: two questions never get a page, and ten answers are sent as if they were the whole set. Following the list means twelve pages and twelve answers. I take it that the server wants an answer for each question it hands out, but that is worth confirming before release. For a list of ten, the pages and the number of submitted answers are what they are now.

The second problem does not depend on the count. A ViewPager normally lets the user swipe, so a page can be passed without an answer. Suppose there are ten questions and the user swipes past the fourth. After answering the tenth page the list holds nine entries, so no submission happens. The handler then asks for item 9 + 1, which the pager clamps back to 9, and checkRequiredFields(0) disables Next. The user sits on the last page with a dead button and no hint that question four is open.

The cure is to decide where Next leads in one place. From any page but the last, it is the following page, as today. From the last page it is the lowest index without an answer, and if there is no such index it is the same page. In the example above, getPageAfter(9) finds index 3 and the pager returns to the fourth question. Answering it brings the size to ten and triggers the submission.

I considered making Next always jump to the next unanswered question, skipping answered ones. That would change the path of someone who goes back to review answers in sequence, and they would lose sight of the pages in between. Wrapping only at the end keeps the ordinary forward step and affects only the case that is a dead end today.

The third weakness is that the button's state is not tied to a page. onButtonClick passes its value straight to checkRequiredFields, and nothing reacts when the page changes by a swipe. If the user picks a response on page three and swipes to page four, Next stays enabled unless the fragment happens to report something. Pressing it then probably records the choice for page three, because the index comes from the fragment's static getter, and moves to page five. Question four is passed over by a press of Next, not just by a swipe.

So I keep chosenPage, the page on which a choice was last reported and not yet recorded. A page change listener recomputes the button whenever another page is selected. In the example, page four is neither chosen nor answered, so Next goes off there; swiping back to page three turns it on again, because chosenPage still points at it. The getters are static and so probably hold one choice at a time, which is why a single field is enough. A choice made on another page before pressing Next replaces the pending one, and the wrap at the end brings the user back to the question left behind.

Next also becomes available on a page that already has an answer, as long as it leads somewhere. At present someone who returns to page two to correct it and presses Next lands on page three with the button disabled, and has to choose there again or swipe. With the new lines page three is answered, so Next simply moves on. That press must not go through the getters, since they may still hold page two's value, so the handler moves on before it reads them.

That early exit also keeps submission tied to recording. An answered page without a fresh choice never reaches submitAnswers, so paging through finished questions while the request is under way cannot send it a second time. On the last page with everything answered there is nowhere to go, so Next is disabled there, as it is after the final answer today. Making and confirming a choice again when the set is complete still submits again, which remains the way to retry after a failure.

For storage I replace the two parallel lists with a LinkedHashMap from question index to AnswerRequest. The handler now has to ask whether a given page is answered, which a map states directly. I prefer it to a sorted map because putting an existing key in a LinkedHashMap keeps its original place. That is exactly what the indexOf and set pair does now, so the submitted list keeps its order of first answers. submitAnswers still receives a fresh ArrayList built from the same AnswerRequest objects.

The zero value in onButtonClick needs care. It still means that there is no choice, so it clears chosenPage when the report concerns the page on display. On an unanswered page that disables Next, as it does now. On an answered page the earlier answer stands, so Next can remain enabled for moving on. A value other than zero enables it everywhere, and the toast for a missing choice stays in the handler for the case where the getter returns -1.

Two limits remain. An empty or null question list gives zero pages, which is a blank pager but no longer ten pages without content. The step indicator is tied to the pager and probably takes its count from it, so its behaviour with none or one step still has to be checked. The answers live in plain instance fields, so recreating the screen still loses them. The wrap at least gives such a user a way to finish, since Next on the last page leads to whatever is unanswered.

Tests should pin down the count and the routes. A six-question reply should give six pages and one submission of six answers. Ten questions with the fourth swiped past should send nothing after the tenth page, show the fourth, and submit ten answers once it is done, with the fourth question's answer last in the list. Re-answering a question should replace its entry without moving it. Swiping from a chosen page to an untouched one should disable Next, and swiping back should enable it. Next on an answered page should move on and leave the stored answer alone.

@@ -2,8 +2,9 @@
  * Requests questions through ApiManager in onCreate. When the code 47 reply arrives, it pages them
  * in a ViewPager whose adapter builds one PlaceholderFragment per page, with a StepIndicator
  * linked to the pager. The Next button reads the choice from PlaceholderFragment's static getters,
- * records it, moves forward a page and disables itself until onButtonClick reports a non-zero
- * value. A code 48 reply opens PersonalInsightAfterCompletionActivity and closes this screen.
+ * records it and moves on, returning from the last page to the first unanswered one. Its state
+ * follows the shown page: enabled for a fresh choice, or for a recorded answer that it can move on
+ * from. A code 48 reply opens PersonalInsightAfterCompletionActivity and closes this screen.
  */
 package com.brasato.activity.pip;
 
@@ -32,13 +33,14 @@
 import com.brasato.view.StepIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * Pages through ten questions and gathers one answer per question. On the tenth answer all of them
- * are submitted together.
+ * Pages through the received questions and gathers one answer per question. Once every question has
+ * an answer, all of them are submitted together.
  */
 public class PersonalInsightQuesActivity extends BaseActivity implements ApiResponseInterface, ButtonClicked {
 
@@ -54,11 +56,14 @@
      */
     private List<com.brasato.activity.pip.model.List> quesList;
     /**
-     * answerList and answeredPositions run in parallel: entry i of answeredPositions is the
-     * question index whose answer sits at entry i of answerList.
-     */
-    private ArrayList<AnswerRequest> answerList = new ArrayList<>();
-    private ArrayList<Integer> answeredPositions = new ArrayList<>();
+     * One answer per question index. Answering a question again replaces its entry in place, so
+     * the size counts distinct questions and the order is that of the first answers.
+     */
+    private LinkedHashMap<Integer, AnswerRequest> answers = new LinkedHashMap<>();
+    /**
+     * The page with a choice that Next has not recorded yet, or -1 if there is none.
+     */
+    private int chosenPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,21 @@
         ButterKnife.bind(this);
         apiManager = new ApiManager(this, this);
         apiManager.getQuestions();
+        // Swiping changes the page without Next, so the button is brought in line here as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshNextButton();
+            }
+        });
         tv_next.setOnClickListener(view -> {
+            int page = mViewPager.getCurrentItem();
+            // An answered page without a fresh choice has nothing to record. The fragment's
+            // getters may still hold another page's choice, so they are not read here.
+            if (page != chosenPage && answers.containsKey(page)) {
+                moveOnFrom(page);
+                return;
+            }
             int emojiPosition = PlaceholderFragment.getEmojiPosition();
             // A value of -1 means no choice was made on the current page, so only a toast shows.
             if (emojiPosition != -1) {
@@ -79,25 +98,15 @@
                 answerRequest.set_id(quesList.get(preFirstPosition).getId());
                 answerRequest.setCategory(quesList.get(preFirstPosition).getCategory());
                 answerRequest.setScore(emojiPosition);
-                // Answering a page again replaces its earlier answer in place instead of adding
-                // one, so the list size counts distinct questions.
-                int existing = answeredPositions.indexOf(preFirstPosition);
-                if (existing != -1) {
-                    answerList.set(existing, answerRequest);
-                } else {
-                    answeredPositions.add(preFirstPosition);
-                    answerList.add(answerRequest);
+                answers.put(preFirstPosition, answerRequest);
+                chosenPage = -1;
+
+                // Passes a new list holding the same AnswerRequest objects, so later changes to
+                // the entries of answers do not alter the list handed to submitAnswers.
+                if (answers.size() == getQuestionCount()) {
+                    apiManager.submitAnswers(new ArrayList<>(answers.values()));
                 }
-
-                // Passes a new list holding the same AnswerRequest objects, so later changes to
-                // answerList's entries do not alter the list handed to submitAnswers.
-                if (answerList.size() == 10) {
-                    apiManager.submitAnswers(new ArrayList<>(answerList));
-                }
-                // Moves to the page after the one currently shown.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                // Disables Next on the new page until onButtonClick passes a non-zero value.
-                checkRequiredFields(0);
+                moveOnFrom(page);
             } else {
                 showToast(this, getString(R.string.please_choose_a_response));
             }
@@ -170,8 +179,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at ten pages whatever the size of quesList.
-            return 10;
+            // One page per received question.
+            return getQuestionCount();
         }
     }
 
@@ -190,8 +199,49 @@
 
     }
 
+    private int getQuestionCount() {
+        return quesList == null ? 0 : quesList.size();
+    }
+
+    /**
+     * The page Next leads to: the following one or, from the last page, the first one without an
+     * answer. Returns the given page when there is nowhere left to go.
+     */
+    private int getPageAfter(int page) {
+        if (page + 1 < getQuestionCount()) {
+            return page + 1;
+        }
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (!answers.containsKey(i)) {
+                return i;
+            }
+        }
+        return page;
+    }
+
+    private void moveOnFrom(int page) {
+        mViewPager.setCurrentItem(getPageAfter(page));
+        refreshNextButton();
+    }
+
+    /**
+     * Enables Next if the shown page has a choice to record, or an answer and a page to go to.
+     */
+    private void refreshNextButton() {
+        int page = mViewPager.getCurrentItem();
+        boolean canMoveOn = answers.containsKey(page) && getPageAfter(page) != page;
+        checkRequiredFields(page == chosenPage || canMoveOn ? 1 : 0);
+    }
+
     @Override
     public void onButtonClick(int position) {
-        checkRequiredFields(position);
+        int page = mViewPager.getCurrentItem();
+        // Zero means the shown page has no choice; any other value marks it as chosen.
+        if (position != 0) {
+            chosenPage = page;
+        } else if (chosenPage == page) {
+            chosenPage = -1;
+        }
+        refreshNextButton();
     }
 }
